Saving a search can start more than once and mix up its state. The progress dialog can be dismissed with the back key, which lets the user tap "Salvar" again while the first save is still running. Each tap starts another save. The saves overwrite each other's dialog and outcome, may send the search to the server twice, and can show a second toast after the screen has closed. The background work also reads the name straight from the text field. Only one save should run at a time, and a failed save should allow a retry.

Today a tap on the save button always creates a new `SalvarBuscaTask` and executes it. Nothing records that a save is already in flight. In `onPreExecute` the task builds a `ProgressDialog` into the activity field `pd` and shows it, but never calls `setCancelable`. A dialog is cancelable by default, so the back key closes it while `doInBackground` is still working. The save button underneath is fully enabled the whole time. That gives a direct route to a second tap and a second task.

The task and the screen share three fields: `titulo`, `msg` and `pd`. Once two tasks exist, those fields stop belonging to one save. The second `onPreExecute` replaces `pd`, so the first task's `onPostExecute` dismisses the second task's dialog. It then shows a toast and calls `finish()`. The second task finishes later and shows a toast for a screen that is already gone. Both tasks read their outcome from `msg`, which the other task may have overwritten in between. A failure text can therefore surface on the success path, or the other way round. On the server path both tasks send `salvarBusca`, so the search is probably stored twice.

A separate flaw sits at the top of `doInBackground`. It runs `titulo = etBusca.getText().toString()` on the background thread. The views belong to the UI thread, and the name should be the text present at the moment of the tap. It should not be whatever the field holds when the worker gets scheduled.

I want exactly one save in flight, and I want each save to carry its own name and outcome. I keep a reference to the running task in a new private field. The button handler starts a task only when that field is null, and `onPostExecute` clears it. In `onPreExecute` I read the name into `titulo` on the UI thread and disable `btSalvar`. I also make the dialog non-cancelable, so back cannot uncover the button while the request runs. The task-reference check and the disabled button overlap on purpose. The disabled button is what the user sees, and the field check also catches a tap that was already queued.

For the outcome, `doInBackground` now returns `msg`, and `onPostExecute` decides based on its `feed` parameter instead of reading the field again. I keep the `msg` field and the success rule unchanged. A value that is null or two characters or fewer still counts as success, so an `errorMsg` of "" or "ok" still closes the screen. The generic failure text from the catch block is unchanged. The rule is only applied to the value this task produced. I rewrite the field's comment to say the task also returns it. I also rewrite the `titulo` comment, which currently says the name is read when the task runs.

I considered cancelling the previous task when a new tap arrives. That cannot undo a request that has already reached the server, so it would not prevent a duplicate. I also considered only disabling the button. That alone still leaves `msg` being read through the field, and the back key still dismisses the dialog. Blocking the second start is the only approach that removes the shared-state problem at its source.

After a failure the screen stays open, so `onPostExecute` turns `btSalvar` back on in the error branch, next to the toast. On success the activity finishes, and the button state no longer matters. The task reference is cleared first thing in `onPostExecute` on both branches, so a retry after an error starts cleanly. The local-file path needs no special handling. It sets `msg` to null, returns that null, and takes the success branch as before. Both the local and server paths still call `criterios.setTitulo` or encode `titulo` in the same places; only the moment of reading the name moves.

Here is an example. A logged-in user types "Vendas SP", taps save, presses back while "Aguarde..." is showing, and taps save again. Today this sends two requests, and the first completion dismisses the second dialog and closes the screen. A second "busca salva com sucesso." toast then appears over the previous screen. With the new lines, back does nothing on the dialog, the button is disabled, and exactly one request goes out. In a second example the server answers with an `errorMsg` of "Busca já cadastrada". Today the toast shows and the button was never disabled. With the new lines the dialog closes, the toast shows the same text, the button becomes enabled again, and a further tap starts a fresh save.

A test should tap save twice in a row and assert that only one save happens, for example through a single entry in the local list or a single request. It should check that the dialog reports itself as not cancelable. It should change the name field right before tapping and confirm the stored `titulo` matches. It should also drive a failing server message and assert that the button is enabled afterwards and the activity is still open.

@@ -37,15 +37,21 @@
 	private Button btCancelar, btSalvar;
 	private CriteriosBuscasBean criterios;
 	/**
-	 * Name typed by the user, read when the save task runs, not when the screen opens.
+	 * Name typed by the user, read on the UI thread when the save task starts, not when the
+	 * screen opens.
 	 */
 	private String titulo;
 	/**
-	 * Outcome of the save: null, or two characters or fewer, means success; anything longer is an
-	 * error text to show.
+	 * Outcome of the save, also returned by the task to onPostExecute: null, or two characters or
+	 * fewer, means success; anything longer is an error text to show.
 	 */
 	private String msg;
 	private ProgressDialog pd;
+	/**
+	 * Save task in progress, or null when none is running; taps on the save button are ignored
+	 * while it is set.
+	 */
+	private SalvarBuscaTask tarefa;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,12 @@
 			this.finish();
 			break;
 		case R.id.btSalvarBusca:
-			 new SalvarBuscaTask().execute("salvar");
+			// Only one save at a time: the task shares titulo, msg and pd with this screen, so a
+			// second task would overwrite the first one's dialog and outcome.
+			if (tarefa == null) {
+				tarefa = new SalvarBuscaTask();
+				tarefa.execute("salvar");
+			}
 			break;
 		}
 	}
@@ -123,8 +134,14 @@
 			
 			// Created on the UI thread before the background work; onPostExecute dismisses it on
 			// both success and failure.
+			// The name is read here, on the UI thread; doInBackground does not touch the views.
+			titulo = etBusca.getText().toString();
+			btSalvar.setEnabled(false);
 			pd = new ProgressDialog(SalvarBusca.this);
 			pd.setMessage("Aguarde...");
+			// Not cancelable, so back cannot close the dialog while the save is still running and
+			// expose the save button for another tap.
+			pd.setCancelable(false);
 			pd.show();
 			super.onPreExecute();
 		
@@ -134,7 +151,6 @@
 		protected String doInBackground(String... arg0) {
 			
 			try {
-				titulo = etBusca.getText().toString();
 				if(ActivityBase.AuthenticatedUser==null) {
 					criterios.setTitulo(titulo); 
 					
@@ -200,17 +216,21 @@
 				msg = "Não foi possível concluir a operação, tente novamente mais tarde.";
 			}
 
-			return null;
+			// The outcome goes to onPostExecute as this task's own result.
+			return msg;
 		}
 		
 		@Override
 		protected void onPostExecute(String feed) {
 			
+			tarefa = null;
 			pd.dismiss();
 			// Example: a server errorMsg of "" or "ok" (two characters) counts as success, so the
 			// screen shows the success toast and closes.
-			if(msg!=null && msg.length()>2){
-				Toast.makeText(SalvarBusca.this.getApplicationContext(), msg,Toast.LENGTH_SHORT).show();
+			if(feed!=null && feed.length()>2){
+				Toast.makeText(SalvarBusca.this.getApplicationContext(), feed,Toast.LENGTH_SHORT).show();
+				// A failed save leaves the screen open, so the button comes back for another try.
+				btSalvar.setEnabled(true);
 			}else{
 				Toast.makeText(SalvarBusca.this.getApplicationContext(), "busca salva com sucesso.",Toast.LENGTH_SHORT).show();
 				SalvarBusca.this.finish();
